The report services read MIS099_AGG_1 one report day at a time, either for all states or for a single state name. The entity declares no index, so a schema generated from it has only the primary key on ID, and every daily report scans the whole table. That cost grows with each day loaded. The mapping should describe lookup paths that serve both query shapes.

The entity maps MIS099_AGG_1 with a bare @Table(name = "MIS099_AGG_1"). Its only key is ID, generated with GenerationType.AUTO. The callers never look rows up by ID. The repository filters on a half-open REPORT_DATE range, using findByReportDateGreaterThanEqualAndReportDateLessThan. The service adds an equality on STATE_NAME, using findByReportDateGreaterThanEqualAndReportDateLessThanAndStateName with byDate and byDate plus one day. When the schema comes from this mapping, neither column has an index. Each report request for a day or a state makes the database read every row. The table holds one row per account per report date, so it only grows.

The cure is to declare the indexes on the entity through the indexes attribute of @Table, using javax.persistence.Index from the JPA API the file already imports. I want two indexes because the two query shapes want different column orders. The date-only query needs REPORT_DATE as the leading column. The state query does best with STATE_NAME first and REPORT_DATE second, because an equality followed by a range lets one index seek cover both predicates. A single (REPORT_DATE, STATE_NAME) index would serve the state query less well, since the range on the leading column stops the seek from narrowing by state. I considered a second set of indexes on the PMMY state and district columns and rejected it, because no query uses them. Each extra index also slows the loaders that insert a day's rows. I keep the index names under 30 characters so they stay valid on databases with short identifier limits.

Nothing about the columns, their types, the key generation or the accessors changes. Every setter the tests call and every finder signature keeps working exactly as before, and the rows returned are the same. The only difference is how the database can reach them. The annotation acts only where the JPA provider generates or updates the schema. An existing database that was built by hand probably still needs the same two indexes created through its own scripts, and that has to be checked per environment. I note this in the comment above the annotation so nobody assumes the annotation alone fixes an old database.

As an example, take a request for report date 16-01-2037 and state "T7 STATE099". Today the service asks for REPORT_DATE >= 16-01-2037 and < 17-01-2037 with STATE_NAME = 'T7 STATE099', and the generated table can only answer by scanning every row. With the new mapping, the (STATE_NAME, REPORT_DATE) index lets the database seek to 'T7 STATE099' and read only the entries for that day. A date-only request for 07-02-2043 similarly becomes a range read on the REPORT_DATE index instead of a full scan.

A test should pin down that the entity still persists and reloads with the generated schema, and that both finders return the same rows as before for mixed states and days. That includes a row dated exactly on the exclusive upper bound, which must stay out. I will not write tests against query plans, because they vary by database.

@@ -16,10 +16,27 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
+/*
+ * Rows are always read back one report day at a time: by a half-open REPORT_DATE range alone,
+ * or by that range together with an exact STATE_NAME. Without declared indexes a generated
+ * schema has only the primary key on ID, so every daily report scans the whole table.
+ *
+ * Two indexes cover the two read paths. REPORT_DATE alone serves the date-range lookup.
+ * STATE_NAME followed by REPORT_DATE serves the per-state lookup, because the equality on the
+ * leading column lets the range on the second column be read from one contiguous slice.
+ * A single (REPORT_DATE, STATE_NAME) index would not narrow by state inside the date range.
+ *
+ * These annotations only take effect where the JPA provider generates or updates the schema.
+ * A database created by other means needs the same indexes created by its own scripts.
+ * Index names stay under 30 characters for databases with short identifier limits.
+ */
 @Entity
-@Table(name = "MIS099_AGG_1")
+@Table(name = "MIS099_AGG_1", indexes = {
+		@Index(name = "IDX_MIS099_AGG_1_RPT_DT", columnList = "REPORT_DATE"),
+		@Index(name = "IDX_MIS099_AGG_1_ST_RPT_DT", columnList = "STATE_NAME, REPORT_DATE") })
 public class MIS099Agg1 implements Serializable {
 
 	/**
